When an exhibitors page fails to load, the manager only switches to the error status and broadcasts the update error. The error code and message that arrive with the reply are dropped, and a missing result looks the same as a refused one, so a screen can only say that something went wrong. Let callers ask the manager, through `getLastLoadFailure()`, for the code, message, targets and page number of the last failed reply, and whether any result arrived. It should return null when there is nothing to report. Statuses and broadcasts must stay as they are.

The callback in `loadFeedFromServer` receives an `errorCode`, an `errorMessage` and a result. When no request is pending and `result == null || !result.isSuccess` holds, it sets `LoadStatus.Error` and broadcasts `FEED_ACTION_UPDATE_ERROR`. Neither the code nor the message is read in that branch, so both are gone once the callback returns.

The condition also folds two situations into one. A null result means nothing usable came back, while a result whose `isSuccess` is false means an answer arrived and was negative. A screen would reasonably word these differently, and someone diagnosing a problem wants to know which it was. After the broadcast, nothing separates them.

The information exists in exactly one place, the callback, so that is where it has to be kept. I could try to attach it to the broadcast, but `broadcast` is inherited and is called here with just an action. Changing what it sends would probably affect every other feed and its receivers. Keeping the details on the exhibitors manager and letting interested code ask for them leaves the existing signals alone. The exhibitor fragment already gets this manager under its concrete type from `getInstance()`, so a new accessor is within its reach without a cast.

I prefer one small immutable object to a handful of separate fields on the manager. With separate fields, a reader could pick up the code of one failure and the message of the next if a reply landed in between. With a single reference, whatever the caller holds describes one reply. The reference is volatile because I would rather not rest on an assumption about which thread delivers the callback and which one reads the accessor.

Besides the code and message, the failure should say what was being asked for. The feed loads page by page, so failing on a first page and failing while scrolling further are different events for the user. The targets and page number are parameters of `loadFeedFromServer`. `targets` is already final and usable from the callback, while `pageNumber` is not, so it becomes final too. That has no effect on the override or on whoever calls it. I leave the request type out, since it is the manager's internal vocabulary and a screen does not need it to explain an error.

Order matters in the failure branch. The details have to be in place before the status changes and before the broadcast goes out, because a receiver reacting to `FEED_ACTION_UPDATE_ERROR` is the most likely caller of the accessor. If they were stored afterwards, a receiver that runs straight away would see null or nothing new. So the failure is recorded first, followed by the same two calls in the same order as today.

The next question is when a failure stops being current. I clear it at the top of `loadFeedFromServer`, before the request is sent. From then on the old failure describes a load that has been replaced, and showing its message during a retry would mislead. It also means neither successful path needs to do anything, whether the page is empty or carries blocks, because the failure is already null by the time the reply comes in. This relies on requests going one at a time, which the pending request mechanism suggests is probably the case.

A queued request needs a deliberate decision. When `mPendingRequest` is set, the reply is discarded whatever it contains, and the manager goes idle and starts the queued request. No error is broadcast in that case, so recording a failure would contradict what the manager announces. I leave that branch's behaviour untouched and extend its comment to say that a superseded failure is not recorded, since someone may otherwise take the omission for an oversight.

Take a reply with `errorCode` 503, `errorMessage` "Service unavailable" and a null result, for page 2 and targets "a", with nothing pending. Under the present lines the status becomes `LoadStatus.Error`, the error is broadcast, and 503, the text and the page are lost. Under the new lines the status and broadcast are the same, and `getLastLoadFailure()` returns an object giving 503, "Service unavailable", "a" and 2, with `isResultReceived()` false.

If the same request instead gets a result with `isSuccess` false, the only difference is that `isResultReceived()` is true. If a request is pending when either reply arrives, the manager goes idle as it does now and the accessor returns null, because the failure was cleared when the request went out and nothing was stored since.

There is a limit worth stating in the accessor's comment. It covers failed replies from the server only. Storing the blocks happens elsewhere, and if that step can report an error of its own, the accessor will return null for it. Callers therefore have to cope with null even after an error broadcast, and they should treat the message as possibly null too, because it is passed on exactly as it came. I do not substitute a default text, since wording belongs to the screen.

A test should pin down that the details can already be read while the error broadcast is being handled, that null and unsuccessful results are told apart, that a new request clears the previous failure before any reply arrives, and that a failed reply with a request pending leaves nothing behind. It should also check that the status and broadcast on failure are still `LoadStatus.Error` followed by `FEED_ACTION_UPDATE_ERROR`. The class comment needs a mention as well, because it summarises what a failed reply does and would otherwise tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Loads the exhibitors feed page by page through FeedService and reports progress through the
  * status and broadcasts inherited from FeedManager. The callback chooses among three outcomes. A
- * pending request supersedes the reply, and a failed reply marks an error. A successful reply
+ * pending request supersedes the reply, and a failed reply marks an error and keeps its details
+ * available through getLastLoadFailure until the next request goes out. A successful reply
  * either just refreshes the timestamp when it holds no blocks, or hands the blocks to a
  * FeedDataLoadTask tagged with the request type, feed name, group, targets and total count.
  */
@@ -22,12 +23,26 @@
      */
     private static ExhibitorFeedManager instance;
 
+    /**
+     * Details of the last failed reply, or null when there is nothing to report.
+     */
+    private volatile ExhibitorLoadFailure mLastFailure;
+
     public static ExhibitorFeedManager getInstance() {
 
         if(ExhibitorFeedManager.instance == null)
             ExhibitorFeedManager.instance = new ExhibitorFeedManager();
 
         return ExhibitorFeedManager.instance;
+    }
+
+    /**
+     * Returns why the most recent request failed, or null if it did not fail, is still running or
+     * was superseded. Only failed server replies are covered, so null is possible after any
+     * other kind of error.
+     */
+    public ExhibitorLoadFailure getLastLoadFailure() {
+        return mLastFailure;
     }
 
     @Override
@@ -47,7 +62,10 @@
     }
 
     @Override
-    protected void loadFeedFromServer(final REQUEST_TYPE requestType, final String targets, int pageNumber, int pageCount) {
+    protected void loadFeedFromServer(final REQUEST_TYPE requestType, final String targets, final int pageNumber, int pageCount) {
+
+        // An earlier failure is out of date as soon as a new request goes out.
+        mLastFailure = null;
 
         // Captured once, so the callback and the load task both use the same feed name.
         final String feedName = getFeedName();
@@ -59,6 +77,7 @@
 
                 // A queued request takes precedence: this reply is discarded, the manager goes
                 // idle and the queued request is started, whatever errorCode or result came back.
+                // A failure superseded this way is not recorded, as no error is broadcast for it.
                 if(ExhibitorFeedManager.this.mPendingRequest != null) {
 
                     ExhibitorFeedManager.this.setStatus(LoadStatus.Idle);
@@ -66,6 +85,10 @@
                     ExhibitorFeedManager.this.processPendingRequest();
 
                 } else if (result == null || !result.isSuccess) {
+
+                    // Recorded first, so receivers of the error broadcast can already read it.
+                    ExhibitorFeedManager.this.mLastFailure = new ExhibitorLoadFailure(
+                            errorCode, errorMessage, targets, pageNumber, result != null);
 
                     ExhibitorFeedManager.this.setStatus(LoadStatus.Error);
                     ExhibitorFeedManager.this.broadcast(FEED_ACTION_UPDATE_ERROR);
@@ -101,4 +124,47 @@
             }
         });
     }
+
+    /**
+     * Describes one failed reply of the exhibitors feed. Immutable, so all values read from one
+     * object belong to the same reply.
+     */
+    public static final class ExhibitorLoadFailure {
+
+        private final int errorCode;
+        private final String errorMessage;
+        private final String targets;
+        private final int pageNumber;
+        private final boolean resultReceived;
+
+        private ExhibitorLoadFailure(int errorCode, String errorMessage, String targets, int pageNumber, boolean resultReceived) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.targets = targets;
+            this.pageNumber = pageNumber;
+            this.resultReceived = resultReceived;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The message exactly as it came with the reply, possibly null. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getTargets() {
+            return targets;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        /** True if a result arrived but was unsuccessful, false if there was no result at all. */
+        public boolean isResultReceived() {
+            return resultReceived;
+        }
+    }
 }
